Opening the single-trade list hands the whole budget list to SingleSkillItemActivity as one plain JSON string in the launch Intent. Android limits how much data a launch can carry, so a long enough list makes startActivity fail before the screen appears. The same list should take up far less room in the Intent, so that much longer lists open normally. The screen must still get everything it needs from its Intent, so that it can be recreated. Callers keep using start as they do today, and a missing list still leads to the error state.

Today start turns singleSkillList into JSON with GsonUtil.toJson2 and puts the resulting text straight into the "singleSkillList" extra. In initView the activity reads that string and has Gson parse it into skillList. The size of the extra therefore grows directly with the number of budget entries, and nothing reduces it on the way. An Intent travels to the system in a binder transaction, whose buffer is about 1 MB and is shared by all transactions the process has in progress. A parcelled string also costs two bytes per character.

Take a list whose JSON is 600,000 characters long, for instance 3,000 entries of about 200 characters each. Under the present lines that extra alone needs about 1,200,000 bytes, which is more than the buffer holds, so activity.startActivity(intent) throws and the user never reaches the list. If the text is plain ASCII, the same JSON is 600,000 bytes in UTF-8 before compression. Gzip then shrinks it a good deal further, because a JSON array of objects of one type repeats the same property names in every entry. I give no exact ratio, since that depends on the values, but repetitive text of this kind compresses well.

I considered keeping the list in a static field of the companion object and sending no list at all. That removes the size limit, but the field is lost when the system kills the process and later recreates the activity from its Intent, and the user would come back to an error. A temporary file would survive that, but it needs a rule for when to delete it, and a name that keeps two launches apart. Compressing the extra keeps the Intent self-contained and leaves nothing to clean up. The price is that a limit still exists, only much further away. For a list that the caller already holds in memory, I think that is the right trade.

Packing and unpacking belong next to each other in the companion object, because each is only correct with respect to the other. packSkillList writes the JSON through a GZIPOutputStream, and use closes the writer before toByteArray is called. That order matters, since the gzip trailer is only written on close. unpackSkillList reads through a GZIPInputStream and passes the reader to Gson, so the full JSON string is not built a second time on the receiving side. Both sides use Kotlin's default charset for these helpers, UTF-8, so Chinese text survives the round trip.

The absent cases need care. If toJson2 gives null, packSkillList returns null, the extra holds null, and unpackSkillList returns null without touching the gzip stream, which would fail on missing data. If toJson2 gives the text "null" for a null list, that text is packed and Gson parses it back to null. An empty list probably serializes as "[]" and comes back as an empty list, as it does now. The comment in initView says that Gson returns null for a missing extra. That stops being true, so it has to name unpackSkillList instead, and the file header has to describe the packed form.

The signature of start stays the same, so SelfDecorateBudgetActivity, which calls SingleSkillItemActivity.LAUNCHER.start, needs no change. The extra keeps its key but becomes a byte array, so any code that built this Intent by hand with a string would end up with a null list. I expect that start is the only way in, but a search for the key should confirm it. The cityCode extra is not affected.

A test should launch through start with a few entries that include Chinese text and check that skillList holds equal entries in the same order. A second test should launch with a null list and expect skillList to be null. A third should take a list whose plain JSON exceeds the transaction limit and check that the byte array in the extra is well below it.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of single-trade budget entries supplied by the caller. start serializes the list to
- * JSON in an extra, and initView parses it back with Gson. The list is shown in the adapter, or
+ * JSON and puts it in an extra as gzip bytes, because an Intent that is too large fails to launch.
+ * initView unpacks the bytes and parses them back with Gson. The list is shown in the adapter, or
  * the error state is shown if the list is empty or absent. The city code from the intent is handed
  * to the adapter as its source.
  */
@@ -18,14 +19,38 @@
 import com.talvedex.fengjiangit.dangjiaapp.R
 import com.talvedex.fengjiangit.dangjiaapp.databinding.ActivitySingleSkillItemBinding
 import com.talvedex.fengjiangit.dangjiaapp.ui.selfdecorate.adapter.SingleSkillItemAdapter
+import java.io.ByteArrayOutputStream
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 class SingleSkillItemActivity : TitleBarActivity<ActivitySingleSkillItemBinding>() {
     companion object LAUNCHER {
         fun start(activity: Activity, singleSkillList: List<SelfDecorateBudget>?, cityCode: String?) {
             val intent = Intent(activity, SingleSkillItemActivity::class.java)
-            intent.putExtra("singleSkillList", GsonUtil.toJson2(singleSkillList))
+            intent.putExtra("singleSkillList", packSkillList(singleSkillList))
             intent.putExtra("cityCode", cityCode)
             activity.startActivity(intent)
+        }
+
+        // The JSON repeats the same property names in every entry, so gzip shrinks it well.
+        private fun packSkillList(skillList: List<SelfDecorateBudget>?): ByteArray? {
+            val json = GsonUtil.toJson2(skillList) ?: return null
+            val packed = ByteArrayOutputStream()
+            // The writer must be closed before the bytes are read, or the gzip trailer is missing.
+            GZIPOutputStream(packed).bufferedWriter().use { it.write(json) }
+            return packed.toByteArray()
+        }
+
+        // Reverses packSkillList. Returns null if there is nothing to unpack.
+        private fun unpackSkillList(packed: ByteArray?): List<SelfDecorateBudget>? {
+            if (packed == null) {
+                return null
+            }
+            // A TypeToken is needed because the generic List type is erased at runtime.
+            val type = object : TypeToken<List<SelfDecorateBudget>>() {}.type
+            return GZIPInputStream(packed.inputStream()).bufferedReader().use {
+                JsonConfig.gson.fromJson<List<SelfDecorateBudget>?>(it, type)
+            }
         }
     }
 
@@ -33,9 +58,8 @@
     private lateinit var adapter: SingleSkillItemAdapter
     private var cityCode: String? = null
     override fun initView() {
-        // A TypeToken is needed because the generic List type is erased at runtime. If the extra
-        // is missing, Gson returns null and bindList shows the error state.
-        skillList = JsonConfig.gson.fromJson(intent.getStringExtra("singleSkillList"), object : TypeToken<List<SelfDecorateBudget>>() {}.type)
+        // If the extra is missing, unpackSkillList returns null and bindList shows the error state.
+        skillList = unpackSkillList(intent.getByteArrayExtra("singleSkillList"))
         setupTitle()
         adapter = SingleSkillItemAdapter(activity)
         adapter.source = intent.getStringExtra("cityCode")
